The two AES paths in CryptoUtil are written out twice. aesEncrypt and aesDecrypt each repeat the key conversion, the cipher lookup, the IV logging and the init call, differing only in mode and log prefixes. encrypt and decrypt each slice the IV out of ivSeed with the same expression. Any future change to the transform, the key handling or the IV rule has to be made twice and kept in step, or one direction stops matching the other. I want one shared definition of each, so both directions stay in lockstep. Every result, exception and log line should stay exactly as it is.

Today aesEncrypt and aesDecrypt are almost the same method. Each one does the following:
- turns key into UTF-8 bytes inside a try that logs and leaves raw null on failure;
- wraps raw in a SecretKeySpec for "AES";
- asks for an "AES/CBC/PKCS5Padding" Cipher;
- logs the IV length and then each IV byte in two-digit hex;
- builds an IvParameterSpec and calls cipher.init before doFinal.

The only differences are Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the log prefixes. encrypt writes an empty prefix before the asterisk header and "00" before "***" on each byte line. decrypt writes "1" in both places. At the string level, encrypt and decrypt both compute the IV as ivSeed.substring(0, ivSeed.length() / 2).getBytes().

This duplication matters because the two halves have to agree exactly. If someone changes the transformation string, the key charset or the rule for cutting the IV in one place and not the other, ciphertext from encrypt stops round-tripping through decrypt. The link code and the tests both depend on that round trip. That makes the duplication a real maintenance hazard, not just a matter of style.

I will pull the shared setup into one private helper. It takes the mode, the key, the IV bytes and the two log prefixes, and returns an initialised Cipher. aesEncrypt and aesDecrypt then shrink to one helper call followed by their own doFinal. A second private helper holds the IV slicing, and both encrypt and decrypt call it. Keeping doFinal in the public methods leaves their signatures and their declared exceptions untouched. The helper only needs to declare the four exceptions that key spec, getInstance and init can raise.

I considered a simpler shape: have aesDecrypt delegate to aesEncrypt through a mode flag, or add a public overload that takes the mode. Either one would change or widen the public surface, and it would also merge the two log formats, which would change the log text. Passing the prefixes as parameters looks slightly clumsy, but it keeps every log line identical. For a 16-byte IV, encrypt still logs "**********************IV=16" followed by sixteen lines such as "00***16**3f". decrypt still logs "1**********************IV=16" and "1***16**3f".

Order of work and failure behaviour have to stay the same. In the helper, the key conversion, the SecretKeySpec and getInstance still run before any logging. A null key is still caught by the inner try and logged, after which SecretKeySpec throws on the null array, just as before. Because the IV helper is called inside the try blocks of encrypt and decrypt, a null ivSeed still ends in a logged null result. The TextUtils.isEmpty checks run before the IV helper, so empty input is still returned unchanged without touching ivSeed.

Two examples show the results are unchanged. With the md5 of "lebo-ivlebocast" as the seed, the value is 32 lowercase hex characters. The helper returns the first 16 as bytes, so init accepts a 16-byte IV, exactly as the inline expression did, and encrypt followed by decrypt gives back the original text. With "short-iv" as the seed, the helper returns the bytes of "shor", which is four bytes. cipher.init throws InvalidAlgorithmParameterException inside the helper, that exception propagates through aesEncrypt, and encrypt catches it and returns null, as it does now.

The comments need a little care. The note in encrypt about needing a 16-byte IV is still true at the call site, so it stays there. The new helpers get short doc comments: the IV helper notes that it uses the first half of the seed in the platform default charset, and the cipher helper states the transformation and the key encoding. The explanation of a wrong key versus a wrong IV in decrypt stays true, because the decryption logic does not change.

No caller needs to change. The existing round-trip test, the lowercase-hex decrypt case, the wrong-key null, the short-seed null and the empty-string case should all pass unchanged. It would also be worth adding a test that decrypts with a seed of the wrong length and asserts null. That pins down that both directions now share one IV rule.

@@ -35,7 +35,7 @@
             if (TextUtils.isEmpty(cmd)) return cmd;
             // AES needs a 16-byte IV, so a 32-character ASCII seed works. Any other length makes
             // cipher init throw, and this method returns null.
-            byte[] mIV = ivSeed.substring(0, ivSeed.length() / 2).getBytes();
+            byte[] mIV = ivFromSeed(ivSeed);
             // The key must be 16, 24 or 32 UTF-8 bytes for AES; any other length makes init throw,
             // and this method returns null. The plaintext bytes use the platform default charset.
             byte[] b = aesEncrypt(key, cmd.getBytes(), mIV);
@@ -83,22 +83,7 @@
     public static byte[] aesEncrypt(String key, byte[] srcBuf, byte[] mIV)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = null;
-        try {
-            raw = key.getBytes("UTF-8");
-        } catch (Exception e) {
-            LeLog.w(TAG, e);
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        LeLog.w(TAG, "**********************IV=" + mIV.length);
-        for (int i = 0; i < mIV.length; i++) {
-            LeLog.w(TAG, "00***" + mIV.length + "**" + String.format("%02x", mIV[i]));
-        }
-
-        IvParameterSpec iv = new IvParameterSpec(mIV);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, mIV, "", "00");
         return cipher.doFinal(srcBuf);
     }
 
@@ -137,7 +122,7 @@
             // Needs the same key and ivSeed as the encrypting side. A wrong key usually fails the
             // padding check in doFinal and gives null, while a wrong IV garbles only the first 16
             // bytes.
-            byte[] mIV = ivSeed.substring(0, ivSeed.length() / 2).getBytes();
+            byte[] mIV = ivFromSeed(ivSeed);
             byte[] b2 = aesDecrypt(key, hexToBytes(srcBuf), mIV);
             // Decodes with the platform default charset, matching how encrypt took its bytes.
             return new String(b2);
@@ -152,24 +137,42 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, mIV, "1", "1");
+        return cipher.doFinal(Buf);
+
+    }
+
+    /**
+     * Takes the first half of ivSeed as the IV, encoded with the platform default charset.
+     */
+    private static byte[] ivFromSeed(String ivSeed) {
+        return ivSeed.substring(0, ivSeed.length() / 2).getBytes();
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode, keyed by the UTF-8 bytes of key.
+     * The prefixes keep the IV log lines of each direction as they were.
+     */
+    private static Cipher initCipher(int mode, String key, byte[] mIV, String headPrefix,
+            String bytePrefix) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] raw = null;
         try {
             raw = key.getBytes("UTF-8");
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
-
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        LeLog.w(TAG, "1**********************IV=" + mIV.length);
+
+        LeLog.w(TAG, headPrefix + "**********************IV=" + mIV.length);
         for (int i = 0; i < mIV.length; i++) {
-            LeLog.w(TAG, "1***" + mIV.length + "**" + String.format("%02x", mIV[i]));
+            LeLog.w(TAG, bytePrefix + "***" + mIV.length + "**" + String.format("%02x", mIV[i]));
         }
+
         IvParameterSpec iv = new IvParameterSpec(mIV);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-        return cipher.doFinal(Buf);
-
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
 }
